Tapping the services card opens the services login page in a Custom Tab, but the browser hears about it only at that moment. It has to start and load the page from nothing while the user waits. We want the browser prepared for this page while the additional-info screen is on display, so that the page appears sooner after the tap. The browser may then load the page in the background even if the card is never tapped, which is acceptable. Nothing should be held once the screen is no longer showing, and devices without a suitable browser must behave as they do today.

At present openPageInChromeTab does all of its work at the moment it is called. It builds a CustomTabsIntent with CustomTabsIntent.Builder(), which has no session, and calls launchUrl straight away with a freshly parsed address. Until then the browser has no sign that this screen leads to that page. If the browser process is not running, the user waits for it to start, and then waits again for the name lookup, the connection and the page itself.

The address never varies. It is a fixed literal, so the destination is known as soon as the fragment exists, long before anyone taps the card. The Custom Tabs library offers exactly what this case needs: an app can bind to the browser's service, ask it to warm up, open a session and announce a likely address with mayLaunchUrl. The file already uses this library for CustomTabsIntent, so the feature brings in no dependency, only a few more imports.

I considered calling warmup alone, without a session. That would remove the process start from the wait, but the browser still would not know which page is coming. A session with mayLaunchUrl gives it the address, and handing the same session to the Builder lets it connect the launch with what it has prepared. The address is then needed in two functions, so it becomes the property servicesUri. Both the announcement and the launch read that property, which means they cannot drift apart.

The binding belongs in onStart and onStop. Binding in onCreateView and releasing only when the view is destroyed would keep a connection to another process while the app sits in the background, where it helps nobody. With the start and stop pair, coming back to the screen binds again and announces the page again. Opening the tab normally stops this fragment and so releases the binding, but by then launchUrl has already sent an intent that carries the session. Because the launch does not depend on the binding after that point, releasing it there should be harmless.

To choose the browser I use CustomTabsClient.getPackageName with a null list of preferred packages. That considers only the user's default browser, and only if it provides the Custom Tabs service. Naming a particular browser would be wrong, because a launch intent built with a session is limited to the package of that session's browser, and the system would therefore send it there even if the user prefers another handler. When getPackageName returns null, connectToBrowser returns early and browserConnection stays null, so disconnectFromBrowser has nothing to release.

Two examples show the difference. Suppose the default browser supports Custom Tabs and the user taps the card a few seconds after the screen opens. Under the present lines the intent has no session and the browser first learns the address from launchUrl. Under the new lines the callback has probably run by then, so servicesSession is non-null, mayLaunchUrl has passed on servicesUri, and the Builder receives that session. Now suppose no default browser offers the service. getPackageName gives null, servicesSession stays null, and Builder(servicesSession) configures the same intent that Builder() does today, with the same share item, toolbar colour and title.

The connection is asynchronous, so a quick tap can arrive before onCustomTabsServiceConnected. In that case servicesSession is still null and the page opens unprepared, which is no worse than now. I do not want to delay the launch until the session exists, because that would trade a slow page for an unresponsive card. newSession can also return null if the browser declines, and the safe call before mayLaunchUrl covers that. If the browser process dies, onServiceDisconnected clears the session so that a later launch does not use a dead one. The system may reconnect afterwards, and the callback then prepares the page again.

Releasing needs some care. bindCustomTabsService returns a Boolean, but the platform expects unbindService in either case, because the connection object is registered even when the bind fails. I therefore store the connection in browserConnection before binding and do not branch on the result. disconnectFromBrowser unbinds it, then clears both browserConnection and servicesSession, so each start begins from a clean state. Both calls use requireContext() between onStart and onStop, when the fragment is attached to the same activity.

There is a cost to accept: the browser may fetch the page for a visitor who never taps the card. mayLaunchUrl is only a hint, and the browser decides how much to do with it, so I leave that decision there. One thing still has to be checked outside this class. If the app targets Android 11 or later, the manifest probably needs a queries entry for the Custom Tabs service. Without it getPackageName may return null, and the screen simply behaves as it does now.

A test should pin down that the fragment binds on start when a supporting browser is the default, and that it unbinds exactly once on stop. It should also check that the announced address equals the launched one, and that a launch with no session still sends the same address and options. A stop without an earlier bind must not call unbindService. The layout's calls to navigateToScreen, with FILES_TO_DOWNLOAD and INSTITUTIONS, do not touch any of this, because the method keeps its signature and does not use the session.

@@ -1,11 +1,13 @@
 /*
  * Shows the additional-info screen through data binding, which holds a reference to this fragment
  * so the layout can call navigateToScreen. Once the activity exists, it installs the toolbar as
- * the action bar and makes the services card open a web page in a Custom Tab. Navigation is
+ * the action bar and makes the services card open a web page in a Custom Tab. While the screen is
+ * started it stays bound to the browser, so that this page can be prepared in advance. Navigation is
  * throttled through lastTimeClicked, which safeNavigate both reads and updates.
  */
 package com.evbera.my_wsiiz.feature_additional_info
 
+import android.content.ComponentName
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -13,7 +15,10 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsServiceConnection
+import androidx.browser.customtabs.CustomTabsSession
 import androidx.fragment.app.Fragment
 
 import com.evbera.my_wsiiz.R
@@ -29,6 +34,16 @@
      * click through.
      */
     private var lastTimeClicked = 0L
+
+    private val servicesUri: Uri = Uri.parse("https://euslugi.wsiz.pl/EUslugi/Account/Login")
+    /**
+     * Session in which the browser was told about the services page; null while there is none.
+     */
+    private var servicesSession: CustomTabsSession? = null
+    /**
+     * Connection to the browser's Custom Tabs service, kept from onStart until onStop.
+     */
+    private var browserConnection: CustomTabsServiceConnection? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAdditionalInfoBinding.inflate(inflater, container, false).apply {
@@ -47,6 +62,16 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        connectToBrowser()
+    }
+
+    override fun onStop() {
+        disconnectFromBrowser()
+        super.onStop()
+    }
+
     fun navigateToScreen(fragment: FragmentToNavigate) {
         safeNavigate(lastTimeClicked) {
             // Only INSTITUTIONS leads to work hours; every other value opens the files screen.
@@ -61,13 +86,39 @@
     }
 
     private fun openPageInChromeTab() {
-        val customTabsIntent = CustomTabsIntent.Builder()
+        // Without a session the page still opens, only unprepared.
+        val customTabsIntent = CustomTabsIntent.Builder(servicesSession)
             .addDefaultShareMenuItem()
             .setToolbarColor(resources.getColor(R.color.primary_color))
             .setShowTitle(true)
             .build()
 
-        customTabsIntent.launchUrl(requireContext(), Uri.parse("https://euslugi.wsiz.pl/EUslugi/Account/Login"))
+        customTabsIntent.launchUrl(requireContext(), servicesUri)
+    }
+
+    // Binds to the default browser, if it supports Custom Tabs, and announces the services page
+    private fun connectToBrowser() {
+        val browserPackage = CustomTabsClient.getPackageName(requireContext(), null) ?: return
+        val connection = object : CustomTabsServiceConnection() {
+            override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
+                client.warmup(0)
+                servicesSession = client.newSession(null)
+                servicesSession?.mayLaunchUrl(servicesUri, null, null)
+            }
+
+            override fun onServiceDisconnected(name: ComponentName) {
+                servicesSession = null
+            }
+        }
+        // Stored whatever the result of the bind, since a failed bind has to be released too.
+        browserConnection = connection
+        CustomTabsClient.bindCustomTabsService(requireContext(), browserPackage, connection)
+    }
+
+    private fun disconnectFromBrowser() {
+        browserConnection?.let { requireContext().unbindService(it) }
+        browserConnection = null
+        servicesSession = null
     }
 
     private fun setupToolbar() {
